The summary getters on a submission each repeat the same few steps: look up a reserved top-level test by a bare string literal, return null if it is missing, and otherwise read one value from it. The names "Update", "Configure", "Build", "Test" and "Notes" are typed out again at every use, and the null-when-missing rule is restated in every getter. Consolidate this so that each reserved name and the missing-test rule are written once. Every getter and has-method must return exactly what it returns today, including null for a missing test.

The summary section of this class is made of near-identical getters. getPassedCount, getFailedCount, getNotRunCount and getElapsedTestTime each call selectTest("Test"), and getElapsedBuildTime calls selectTest("Build"). Each then does test == null ? null : test.getSomething(). countChildren has the same shape, with test.selectChildren().size() as its "something". The only differences between these methods are which reserved test they name and which value they read from it.

Two things repeat. The reserved names appear as literals scattered through the section: "Test" four times, "Build" twice plus once inside the "Build." prefix, and "Notes", "Update" and "Configure" once each. The rule that a missing source test gives null, which the file header states as a contract, is also written out separately in six places. If someone renames a reserved test or changes how a missing test is treated, they have to find and change every copy, and nothing keeps them in step.

I want each reserved name declared once as a private static final String, and one private method that does the lookup and applies the null rule. Each getter then only says which test and which value it wants.

The awkward part is expressing "which value". The readers differ in more than a field name. The child count calls selectChildren().size() and boxes the result. The tallies call getPassedSubTests, getFailedSubTests and getNotRunSubTests. The times call getExecutionTime. The file uses Integer.valueOf(int) and raw collections, so I write this in the plain pre-lambda style and avoid anything the rest of the code base might not compile with. A small private static abstract nested class with one method, read(TestEntity), does the job. I create one shared anonymous instance per kind of reading and store it as a static final constant: CHILD_COUNT, PASSED_SUB_TESTS, FAILED_SUB_TESTS, NOT_RUN_SUB_TESTS and EXECUTION_TIME.

readSummary(name, reader) then performs selectTest(name) and returns null if the test is missing; otherwise it hands the test to the reader. Each tally and time getter becomes a single cast of readSummary's result, and countChildren becomes one as well.

I considered two other options. A switch over an int selector would avoid the nested class, but it would bring back a hand-kept mapping that is easy to get wrong. Giving each field its own private helper, such as one that reads the execution time of any named test, would remove only part of the repetition. The tally getters would still each restate the null check.

The readers return Object, so the getters cast back to Integer or Float. These casts are safe. CHILD_COUNT builds an Integer explicitly. The tally readers return whatever getPassedSubTests and its siblings return. Today those values flow straight into an Integer return, so they are Integer, or int that autoboxes to Integer. The same holds for getExecutionTime and Float. If getExecutionTime gives null for a missing or non-numeric result, the reader returns that null unchanged and the cast to Float passes it through, exactly as the current ternary does.

countBuildChildren keeps its own logic, because it must tell "no Build test" (null) apart from "Build has no child of this kind" (0). That difference is real and separate from the shared null rule. It only switches to the constants: selectTest(BUILD) and countChildren(BUILD + "." + kind). The second builds the same string "Build.Error" or "Build.Warning" as the current "Build." + kind. countChildren itself becomes a thin wrapper around readSummary with CHILD_COUNT, and its javadoc stays true.

Some comments have to move so they stay accurate. The note that only direct children are counted because selectChildren filters by parent id, with the Notes example, now belongs inside CHILD_COUNT. The note that the tally comes from the test's own sub-test field rather than from counting rows moves above the tally readers. The note that TestImpl parses the execution time from the "Execution Time" result moves into EXECUTION_TIME. I reword it as "the test's" result rather than "the Build test's", since the reader now serves both Build and Test. The class javadoc already lists the five reserved names and remains correct.

Here are concrete cases. Take a submission whose Test test reports 5 passed sub-tests. Today getPassedCount finds Test, sees it is non-null and returns 5, so hasPassedCount returns TRUE. With the new code, readSummary(TEST, PASSED_SUB_TESTS) finds the same row and the reader returns 5. The cast gives Integer 5, and aboveZero still gives TRUE. For a submission with no Test test at all, both versions return null from getPassedCount, getFailedCount, getNotRunCount and getElapsedTestTime, and the has-methods pass that null on.

A second case: Notes has two child rows and one grandchild. Today countChildren("Notes") returns Integer.valueOf(2), and the new countChildren(NOTES) returns the same 2 through CHILD_COUNT. If Build exists but there is no Build.Warning test, countChildren("Build.Warning") returns null in both versions, and countBuildChildren turns that into 0. If Build is missing, both return null before any child lookup. The number of queries does not change either: each getter still performs exactly the selectTest calls it performs today.

Nothing outside the class relies on the new names. The constants, the nested class and readSummary are all private. The public getters keep their names, return types and results. The finder still creates instances by casting newInstance to this class, and the meta row still names this class, so neither is affected. The query helpers, the neighbour-submission methods and getSite and getBuildName are not part of the repetition addressed here, and I leave them alone.

A test should fix the current behaviour in place before and after this work. It should cover a submission with every reserved test present and known tallies, one missing each reserved test in turn, and the Build-present-but-no-Warning case that must give 0 rather than null. It should also confirm that getElapsedBuildTime and getElapsedTestTime read from different tests, so that sharing the EXECUTION_TIME reader cannot silently send both getters to the same row.

@@ -28,6 +28,68 @@
  */
 public class SubmissionImpl extends SubmissionBase
 {
+	/** The reserved top-level tests that the summary getters read from. */
+	private static final String UPDATE = "Update";
+	private static final String CONFIGURE = "Configure";
+	private static final String BUILD = "Build";
+	private static final String TEST = "Test";
+	private static final String NOTES = "Notes";
+
+	/**
+	 * Reads one summary value from a test that is known to exist. The null rule for a missing test
+	 * lives in readSummary, so no reader has to repeat it.
+	 */
+	private static abstract class SummaryReader
+	{
+		abstract Object read(TestEntity test);
+	}
+
+	/** How many tests lie directly under the test. */
+	private static final SummaryReader CHILD_COUNT = new SummaryReader()
+	{
+		Object read(TestEntity test)
+		{
+			// Only direct children are counted, because selectChildren filters by parent id. For
+			// example, Notes with two child rows and one grandchild gives 2.
+			return Integer.valueOf(test.selectChildren().size());
+		}
+	};
+
+	// The sub-test tallies come from the test's own sub-test fields, not from counting rows.
+	private static final SummaryReader PASSED_SUB_TESTS = new SummaryReader()
+	{
+		Object read(TestEntity test)
+		{
+			return test.getPassedSubTests();
+		}
+	};
+
+	private static final SummaryReader FAILED_SUB_TESTS = new SummaryReader()
+	{
+		Object read(TestEntity test)
+		{
+			return test.getFailedSubTests();
+		}
+	};
+
+	private static final SummaryReader NOT_RUN_SUB_TESTS = new SummaryReader()
+	{
+		Object read(TestEntity test)
+		{
+			return test.getNotRunSubTests();
+		}
+	};
+
+	private static final SummaryReader EXECUTION_TIME = new SummaryReader()
+	{
+		Object read(TestEntity test)
+		{
+			// TestImpl parses this from the test's "Execution Time" result, so a missing or
+			// non-numeric result gives null.
+			return test.getExecutionTime();
+		}
+	};
+
 	/**
 	 * The finder is looked up from the session context on each call, so it always belongs to the
 	 * session active at the time of the call.
@@ -116,13 +178,17 @@
 		return client == null ? null : client.getBuildName();
 	}
 
+	/** Applies the reader to the named test; null when it is missing. */
+	private Object readSummary(String name, SummaryReader reader)
+	{
+		TestEntity test = selectTest(name);
+		return test == null ? null : reader.read(test);
+	}
+
 	/** How many tests lie directly under the named test; null when it is missing. */
 	private Integer countChildren(String name)
 	{
-		TestEntity test = selectTest(name);
-		// Only direct children are counted, because selectChildren filters by parent id. For
-		// example, Notes with two child rows and one grandchild gives 2.
-		return test == null ? null : Integer.valueOf(test.selectChildren().size());
+		return (Integer) readSummary(name, CHILD_COUNT);
 	}
 
 	/** Directly under "Build." + kind: null without "Build", 0 where Build has no such child. */
@@ -131,11 +197,11 @@
 		// Separates "no Build test" (null) from "Build had none of this kind" (0). For example,
 		// with Build present but no Build.Warning test, countChildren returns null and the result
 		// becomes 0.
-		if (selectTest("Build") == null)
+		if (selectTest(BUILD) == null)
 		{
 			return null;
 		}
-		Integer count = countChildren("Build." + kind);
+		Integer count = countChildren(BUILD + "." + kind);
 		return count == null ? Integer.valueOf(0) : count;
 	}
 
@@ -148,12 +214,12 @@
 
 	public Integer getNoteCount()
 	{
-		return countChildren("Notes");
+		return countChildren(NOTES);
 	}
 
 	public Integer getUpdateCount()
 	{
-		return countChildren("Update");
+		return countChildren(UPDATE);
 	}
 
 	public Boolean hasUpdateCount()
@@ -163,7 +229,7 @@
 
 	public Integer getConfigCount()
 	{
-		return countChildren("Configure");
+		return countChildren(CONFIGURE);
 	}
 
 	public Boolean hasConfigCount()
@@ -193,9 +259,7 @@
 
 	public Integer getPassedCount()
 	{
-		TestEntity test = selectTest("Test");
-		// The tally comes from the Test test's own sub-test field, not from counting rows.
-		return test == null ? null : test.getPassedSubTests();
+		return (Integer) readSummary(TEST, PASSED_SUB_TESTS);
 	}
 
 	public Boolean hasPassedCount()
@@ -205,8 +269,7 @@
 
 	public Integer getFailedCount()
 	{
-		TestEntity test = selectTest("Test");
-		return test == null ? null : test.getFailedSubTests();
+		return (Integer) readSummary(TEST, FAILED_SUB_TESTS);
 	}
 
 	public Boolean hasFailedCount()
@@ -216,8 +279,7 @@
 
 	public Integer getNotRunCount()
 	{
-		TestEntity test = selectTest("Test");
-		return test == null ? null : test.getNotRunSubTests();
+		return (Integer) readSummary(TEST, NOT_RUN_SUB_TESTS);
 	}
 
 	public Boolean hasNotRunCount()
@@ -227,10 +289,7 @@
 
 	public Float getElapsedBuildTime()
 	{
-		TestEntity test = selectTest("Build");
-		// TestImpl parses this from the Build test's "Execution Time" result, so a missing or
-		// non-numeric result gives null.
-		return test == null ? null : test.getExecutionTime();
+		return (Float) readSummary(BUILD, EXECUTION_TIME);
 	}
 
 	public Boolean hasElapsedBuildTime()
@@ -240,8 +299,7 @@
 
 	public Float getElapsedTestTime()
 	{
-		TestEntity test = selectTest("Test");
-		return test == null ? null : test.getExecutionTime();
+		return (Float) readSummary(TEST, EXECUTION_TIME);
 	}
 
 	public Boolean hasElapsedTestTime()
